Callers of the shared database helper cannot tell whether opening the database just built a new file, migrated an older one, or found it already current. The schema callbacks run silently on first open, so code that should react to a fresh install or an upgrade (resyncing data, showing upgrade notes, rebuilding derived state) has nothing to check. The helper should report, after the database is opened, the version the file was stored at before this process changed it, including the legacy path. A failed migration should leave nothing reported.

Right now the helper has two schema callbacks and neither leaves a trace. onCreate hands the new file to createTables and returns. onUpgrade either sends files below 65 through upgradeFromLegacy and returns at once, or walks the ascending ladder of migrateTo steps up to migrateTo101. Once either callback finishes, SQLiteOpenHelper records 101 and the old number is gone. Any caller that asks afterwards sees only a database at version 101, the same as a file that was already current.

The information already arrives as arguments. onUpgrade receives oldVersion, and onCreate runs only for a file whose stored version is 0. So the feature is mostly a matter of keeping that number on the helper and offering a read-only view of it. The helper is a process-wide singleton from getInstance, so an instance field is enough. The callbacks run on whichever thread first opens the database, while callers may read from another thread, so I make the field volatile.

I considered exposing a listener that the callbacks would invoke. A listener would run inside SQLiteOpenHelper's open transaction, where a caller could easily do slow or reentrant database work. It would also have to be registered before the first open, which getInstance's lazy creation makes awkward. A value that callers read after opening avoids both problems and changes nothing about how the callbacks themselves behave.

The value needs a sentinel for "no callback ran". 0 cannot serve, because 0 honestly describes a file that onCreate just built. I add a public constant NO_SCHEMA_CHANGE set to -1 as the field's initial value. getPreviousDatabaseVersion returns the field, and wasSchemaChanged compares it against the sentinel. Both accessors are new, so nothing existing has to change.

Where the field is set matters. If a migration step throws, SQLiteOpenHelper probably rolls back its transaction and never records 101, so the helper should not claim an upgrade happened either. I therefore assign only after the work returns. In onCreate that is after createTables. The legacy path returns early, so it needs its own assignment after upgradeFromLegacy and before the return. The ladder gets one assignment after the final migrateTo101 block. Assigning once at the top of onUpgrade would be shorter, but it would report upgrades that failed part-way.

Some examples. A file stored at 96 today runs migrateTo97 through migrateTo101, and afterwards nothing distinguishes it from a file that was already at 101. With the new field, getPreviousDatabaseVersion returns 96 and wasSchemaChanged returns true. A file at 60 takes the legacy branch and now reports 60. A brand-new file reports 0. A file already at 101 triggers neither callback, so it keeps -1 and wasSchemaChanged is false. A file at 92 runs migrateTo95 through migrateTo101 and reports 92, not 90 or 94, because the stored oldVersion is what gets kept.

The existing comments stay accurate. The note that upgradeFromLegacy alone decides the schema for files below 65 still holds, since the only addition there is bookkeeping. The comment on migrateTo101 also remains true. getPreviousDatabaseVersion's documentation points out that the callbacks run only when getWritableDatabase or getReadableDatabase first opens the file, so asking before that returns the sentinel. The value describes this process only. A later process that opens the now-current file will see -1 again, which is the intended meaning.

A test should open a helper over a file at some old version such as 96 and assert that getPreviousDatabaseVersion returns 96 afterwards. It should also cover a file below 65 to check the legacy branch, a missing file to check the 0 case, and a file at 101 to check the sentinel. Finally, a migration that throws should leave the value at -1.

@@ -43,6 +43,16 @@
     private static TrainingDatabaseHelper instance;
     private final Context context;
 
+    /** Returned by getPreviousDatabaseVersion when no schema callback has run in this process. */
+    public static final int NO_SCHEMA_CHANGE = -1;
+
+    /**
+     * Stored version the file had before onCreate or onUpgrade completed in this process: 0 for a
+     * new file, oldVersion for an upgraded one. Stays NO_SCHEMA_CHANGE when the file was already at
+     * currentDatabaseVersion. Volatile because the callbacks run on whichever thread opens the file.
+     */
+    private volatile int previousDatabaseVersion = NO_SCHEMA_CHANGE;
+
     /**
      * Private, so instances come only from getInstance. Passing null as the cursor factory selects
      * SQLite's default cursor.
@@ -60,6 +70,9 @@
 
         // Builds the full current schema in one call; no migrateTo step runs for a new file.
         application.getDatabaseMigrations().createTables(database);
+
+        // A new file has stored version 0; recorded only once createTables has returned.
+        previousDatabaseVersion = 0;
     }
 
     @Override
@@ -74,6 +87,7 @@
         // below, so upgradeFromLegacy alone decides their schema before 101 is recorded.
         if (oldVersion < 65) {
             migrations.upgradeFromLegacy(dbToUpgradeFrom);
+            previousDatabaseVersion = oldVersion;
             return;
         }
 
@@ -203,5 +217,26 @@
         if (oldVersion < 101) {
             DatabaseMigrations.migrateTo101(dbToUpgradeFrom);
         }
+
+        // Recorded only after every step has returned, so a failed step leaves no record.
+        previousDatabaseVersion = oldVersion;
+    }
+
+    /**
+     * Returns the version the file was stored at before this process created or upgraded it: 0
+     * for a file onCreate built, the old version for a file onUpgrade migrated, or
+     * NO_SCHEMA_CHANGE when neither callback has run. The callbacks run on the first
+     * getWritableDatabase or getReadableDatabase call, so ask after opening the database.
+     */
+    public int getPreviousDatabaseVersion() {
+        return previousDatabaseVersion;
+    }
+
+    /**
+     * True once onCreate or onUpgrade has completed in this process, so callers can refresh
+     * anything that depends on the schema the file had before.
+     */
+    public boolean wasSchemaChanged() {
+        return previousDatabaseVersion != NO_SCHEMA_CHANGE;
     }
 }
